The date range filter on the write-off list is fragile. A pick that is refused as "start after end" still overwrites the stored day used for later checks. That can block valid picks against a day the screen never shows. Once a day is picked it can never be unset. The picker always opens on today and offers days that will only be refused. The picked range is lost whenever the activity is recreated. The filter should keep one consistent range, let each side be dropped again and survive recreation. Otherwise users filter by something other than what they see.

The header of this screen holds two date fields and a search icon. Tapping a field opens a DatePickerBuilder, and its callback turns the chosen Date into a day-only millisecond value. The day is formatted with "yyyy-MM-dd" and parsed back. In the start branch it then writes the value into startTimeLong. Only after that does it compare it against endTimeLong and show the income_details_income_start_end toast on failure. The end branch does the same in the other direction. On success each branch also stores the value as text in startTime or endTime and sets the label. requestData sends those two strings to ShopApi.getMyCheckList.

The weakness is in the order of those steps. startTimeLong and endTimeLong are assigned before the check, and the return after the toast leaves them assigned. So a refused pick changes the numbers used for every later comparison. The string sent to the server and the label stay as they were. For example, say the end is set to 2024-03-05, so endTimeLong holds that midnight and endTime its text. The user then picks 2024-03-10 as the start. Today the check fails and the toast shows. But startTimeLong now holds March 10, while startTime is still "" and the start label still shows today. If the user next moves the end to 2024-03-08, the end branch compares March 10 against March 8 and refuses that too. The reason is a start day that was never accepted and is never sent. Under the new lines the comparison uses the candidate day held in dateLong, and the fields are assigned only after it passes. The refused March 10 leaves startTimeLong at 0, and the later March 8 end is accepted.

The second gap is that a side can never go back to "no bound". Both strings start empty, which the field comment says means no range is sent. But no code path empties them again once a day is chosen. The only ways back to the unfiltered list are to leave the screen or to have the activity recreated. I want a long press on either date field to clear that side: its string becomes "", its long becomes 0, and its label returns to today's date. That matches exactly the state the header starts in. Like a pick, clearing only updates the stored range. The list follows on the next tap of the search icon, which resets the page to 1 and reloads. This keeps to the rule the screen already has, that only the search icon fetches.

Third, showDatePicker always calls setDate with a fresh Calendar, so the picker opens on today even when the side already holds a day. Its range is fixed from January 1 twenty years back to today. That means the picker happily offers days the callback will then refuse. I could keep the toast as the only guard. But since the other side's day is already known when the picker opens, it is more direct to narrow the range then. For the start, the maximum becomes endTimeLong when an end is picked and lies before today. For the end, the minimum becomes startTimeLong when a start is picked and lies after the twenty-year floor. The toast check stays in the callback as a second guard. It also covers any day the picker might hand back outside its range.

Narrowing the range has one trap. An unpicked start opens on today, but if an end has been picked before today, today lies past the new maximum. So after choosing the opening day I clamp selectedDate back to maxDate when it falls after it. A side that already holds a day cannot hit this case. A picked start is never after a picked end, and a picked end is never before a picked start. The end side opening on today also cannot fall below a picked start, because every pick is at most today. To keep the current year, month and date readable while selectedDate may move, I read them from a separate Calendar named today.

maxDate is set with hour and minute 0, but set() with those arguments leaves the seconds and milliseconds of the current moment in place. So it is a little after midnight. This matters for the comparisons. An end picked for today's date is midnight, which is below that maxDate, so narrowing replaces maxDate with exact midnight. That is the same day, and clamping an opening day to it still lands on today's date.

Fourth, nothing is kept when the activity is recreated. After a rotation the fields return to their initial values, so the list reloads without a range. Meanwhile the user believes a range is active. I will override onSaveInstanceState to store the two strings and the two longs under fixed keys. onCreate reads them back right after super.onCreate, before getHeaderView builds the labels and before the LOADING state that the field comment names as the start of loading. That way the first request after recreation carries the restored range. I use getString with a "" default so a missing key can never put null into a field that goes to the API. I chose the instance state bundle over preferences on purpose. The range is a per-visit filter, and keeping it past the screen's life would surprise users on their next visit.

The header labels have to follow the restored values. Today both are set from DateUtils.currentTimeMillis() unconditionally. A small helper will format the stored day when it is non-zero and today otherwise. The initial labels, the cleared labels and the restored labels then all go through one rule. For a fresh screen the result is the same as now: both labels show today and both strings stay empty.

Several comments become false and need mending. The field comment says the strings stay empty until a date is picked, and clearing makes them empty again. The long fields are said to be used only for the start-not-after-end check, but they now also bound and seed the picker. The callback comment says nothing of whether the stored day is assigned before or after the check. The comment above setDate says the picker opens on today. The callback's explanation of day-only parsing stays true and is left alone.

An alternative would be to reload the list immediately on every pick or clear. That would change the existing behavior the class comment describes, where only the search icon fetches. It would also fire a request between picking the start and the end. I keep the fetch on the search icon.

Nothing a caller relies on changes. CenterFragment still starts the activity with a plain Intent, and no extras are read. requestData, createAdapter, getTotalCount and onItemClicked are untouched. The page size of 20, the result-code handling and the extras passed to CancelAfterVerificateActivity stay as they are. The values sent for startTime and endTime keep their format, the decimal millisecond text of a parsed day, so the server sees nothing new.

I will take care that the save keys are private constants and not part of any stored format. They exist only inside the activity's own bundle. One thing still to check is whether BaseListActivity already overrides onSaveInstanceState. My override calls super first, so any state saved there is kept either way.

A test should pin down four things. A refused start pick leaves startTime empty and keeps a later valid end pick accepted. After recreation, the restored activity sends the same start and end strings it had before. A long press on a field empties its string and shows today's date. The end picker never offers a day before a picked start. PickupVerificationJobTest already reaches this activity through AppRun.follow, so those cases can probably start from there.

@@ -54,25 +54,52 @@
 	private TextView startTimeTextView, endTimeTextView, moneyTextView;
 
 	/**
-	 * These strings are sent to the API; they stay empty until a date is picked, then hold that
-	 * day's milliseconds as decimal text.
+	 * These strings are sent to the API; they are empty while that side is unpicked or cleared,
+	 * and otherwise hold that day's milliseconds as decimal text.
 	 */
 	private String startTime = "", endTime = "";
 	/**
-	 * Milliseconds of the picked days, used only for the start-not-after-end check; 0 means that
-	 * side has not been picked yet.
+	 * Milliseconds of the picked days, used for the start-not-after-end check and to bound and
+	 * open the picker; 0 means that side is unpicked or cleared.
 	 */
 	private long startTimeLong = 0, endTimeLong = 0;
 
+	/**
+	 * Keys under which the picked range is kept across recreation of the activity.
+	 */
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_START_TIME_LONG = "startTimeLong";
+	private static final String STATE_END_TIME_LONG = "endTimeLong";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Restore the picked range before the header labels and the first request read it.
+			startTime = savedInstanceState.getString(STATE_START_TIME, "");
+			endTime = savedInstanceState.getString(STATE_END_TIME, "");
+			startTimeLong = savedInstanceState.getLong(STATE_START_TIME_LONG, 0);
+			endTimeLong = savedInstanceState.getLong(STATE_END_TIME_LONG, 0);
+		}
 		getTitleBarManager().getTitleTextView().setText(R.string.center_order_my_write_off);
 		getTitleBarManager().getContainer().addView(getHeaderView());
 		// Tapping the no-data view switches back to LOADING so the list can be fetched again.
 		getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The range is kept only for this visit, so a rotation does not silently drop the filter.
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putLong(STATE_START_TIME_LONG, startTimeLong);
+		outState.putLong(STATE_END_TIME_LONG, endTimeLong);
 	}
 
 	@Override
@@ -140,15 +167,25 @@
 		moneyTextView = findViewCompat(headView, R.id.tv_money);
 
 		// 设置开始结束时间
-		startTimeTextView.setText(DateUtils.formatDate(DateUtils.currentTimeMillis(), "yyyy-MM-dd"));
-		// Both labels show today's date, but startTime and endTime stay empty, so requests carry
-		// no date range until the user picks one.
-		endTimeTextView.setText(DateUtils.formatDate(DateUtils.currentTimeMillis(), "yyyy-MM-dd"));
+		// An unpicked side shows today's date while its string stays empty, so requests carry no
+		// bound for it; a picked or restored side shows its own day.
+		startTimeTextView.setText(formatPickedDay(startTimeLong));
+		endTimeTextView.setText(formatPickedDay(endTimeLong));
 
 		// The mark tells the picker callback which side it sets: "0" for the start, "1" for the
 		// end.
 		startTimeLayout.setOnClickListener(v -> showDatePicker("0"));
 		endTimeLayout.setOnClickListener(v -> showDatePicker("1"));
+		// A long press drops that side of the range again; like a pick, the list follows on the
+		// next search.
+		startTimeLayout.setOnLongClickListener(v -> {
+			clearPickedDay("0");
+			return true;
+		});
+		endTimeLayout.setOnLongClickListener(v -> {
+			clearPickedDay("1");
+			return true;
+		});
 		searchImageView.setOnClickListener(v -> {
 			// Resetting to page 1 first makes the new range load from its first page.
 			setPage(1);
@@ -161,13 +198,37 @@
 
 	private void showDatePicker(String mark)
 	{
+		Calendar today = Calendar.getInstance();
 		Calendar selectedDate = Calendar.getInstance();
 		Calendar minDate = Calendar.getInstance();
 		Calendar maxDate = Calendar.getInstance();
 		// Selectable range: if the current year is Y, it runs from January 1 of Y−20 to today,
 		// both at 00:00.
-		minDate.set(selectedDate.get(Calendar.YEAR) - 20,Calendar.JANUARY, 1, 0, 0);
-		maxDate.set(selectedDate.get(Calendar.YEAR),selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE), 0, 0);
+		minDate.set(today.get(Calendar.YEAR) - 20,Calendar.JANUARY, 1, 0, 0);
+		maxDate.set(today.get(Calendar.YEAR),today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0);
+		// Once the other side has been picked the range narrows to it, so the start cannot be
+		// moved past the end and the end cannot be moved before the start.
+		if ("0".equals(mark))
+		{
+			if (endTimeLong != 0 && endTimeLong < maxDate.getTimeInMillis())
+			{
+				maxDate.setTimeInMillis(endTimeLong);
+			}
+		} else if (startTimeLong != 0 && startTimeLong > minDate.getTimeInMillis())
+		{
+			minDate.setTimeInMillis(startTimeLong);
+		}
+		// The picker opens on the day this side already holds; an unpicked side opens on today,
+		// pulled back to the end when today lies past it.
+		long pickedLong = "0".equals(mark) ? startTimeLong : endTimeLong;
+		if (pickedLong != 0)
+		{
+			selectedDate.setTimeInMillis(pickedLong);
+		}
+		if (selectedDate.after(maxDate))
+		{
+			selectedDate.setTimeInMillis(maxDate.getTimeInMillis());
+		}
 		//时间选择器
 		DatePickerBuilder datePickerBuilder = new DatePickerBuilder(getActivityContext(),(date, v) -> {
 			// Formatting and then parsing with the day-only pattern cuts off the time of day, so
@@ -176,28 +237,30 @@
 			long dateLong = DateUtils.parseTime(dateTxt,"yyyy-MM-dd");
 			//选择的是开始时间
 			if ("0".equals(mark)){
-				startTimeLong = dateLong;
-				// The start is checked only once an end has been picked. In the end branch below,
-				// an unpicked start (0) lets any end pass.
+				// The check uses the candidate day and the stored day changes only once it passes,
+				// so a refused pick leaves the earlier range in force. The start is checked only
+				// once an end has been picked. In the end branch below, an unpicked start (0) lets
+				// any end pass.
 				if (endTimeLong != 0){
-					if (startTimeLong > endTimeLong){
+					if (dateLong > endTimeLong){
 						ProgressManager.getInstance().showToast(getActivityContext(), R.string.income_details_income_start_end);
 						return;
 					}
 				}
+				startTimeLong = dateLong;
 				startTime = String.valueOf(dateLong);
 				startTimeTextView.setText(dateTxt);
 			} else {
-				endTimeLong = dateLong;
-				if (startTimeLong > endTimeLong){
+				if (startTimeLong > dateLong){
 					ProgressManager.getInstance().showToast(getActivityContext(), R.string.income_details_income_start_end);
 					return;
 				}
+				endTimeLong = dateLong;
 				endTime = String.valueOf(dateLong);
 				endTimeTextView.setText(dateTxt);
 			}
 		});
-		// The picker opens on today's date.
+		// The picker opens on the day chosen above.
 		datePickerBuilder.setDate(selectedDate);
 		datePickerBuilder.setRangeDate(minDate,maxDate);
 		datePickerBuilder.setContentTextColor(getResources().getColor(R.color.text_black));
@@ -207,5 +270,36 @@
 		datePickerBuilder.build().show();
 	}
 
+	/**
+	 * Empties one side of the range, back to the state the header starts in.
+	 *
+	 * @param mark "0" for the start, "1" for the end
+	 */
+	private void clearPickedDay(String mark)
+	{
+		if ("0".equals(mark))
+		{
+			startTimeLong = 0;
+			startTime = "";
+			startTimeTextView.setText(formatPickedDay(startTimeLong));
+		} else
+		{
+			endTimeLong = 0;
+			endTime = "";
+			endTimeTextView.setText(formatPickedDay(endTimeLong));
+		}
+	}
+
+	/**
+	 * Label text for one side of the range.
+	 *
+	 * @param dayLong milliseconds of the picked day, or 0 when that side is unpicked
+	 * @return the picked day, or today when nothing is picked, as yyyy-MM-dd
+	 */
+	private String formatPickedDay(long dayLong)
+	{
+		return DateUtils.formatDate(dayLong == 0 ? DateUtils.currentTimeMillis() : dayLong, "yyyy-MM-dd");
+	}
+
 
 }
